The equality code of the team list reply is written long-hand. ResponseData.hashCode uses a temporary variable that is reassigned in a branch. Both equals methods end in a chain of negated checks that each return false, and then a final return true. This makes it slow to confirm which fields are compared and in what order. The two classes should express the same comparisons and hashes compactly, with identical results and the same comparison order.

ResponseData.hashCode copies totalCount into a local, sets a separate counter i to zero, then hashes it into hash1 times 31. It reassigns i only when teams is non-null, and returns the sum. Both equals methods check identity and type. They then walk a series of "if not equal, return false" blocks and close with "return true". None of this is wrong, but it is noisy. The outer TeamsResponse.hashCode already does the same null-guarded hashing in one expression with a conditional, so the nested class is the inconsistent one.

I want to keep the values exactly as they are, because any hash-based collection holding these objects relies on them. For the nested hash I reuse the pattern the outer class already uses: the conditional on totalCount times 31, plus the conditional on teams. I considered java.util.Objects.hashCode, but it would need a new import and would differ in style from the outer class. I also keep Intrinsics.areEqual for the field comparisons, because the file already relies on it for null-safe equality. For the tails of both equals methods, a single return joined with && keeps the left-to-right order. totalCount is still compared before teams, and statusCode before responseData. The comment promising that different codes are rejected without walking responseData therefore stays true through short-circuiting. The identity shortcut and the instanceof guard stay as separate early returns, because folding them in would obscure the cast.

Take the documented example of totalCount 5 and teams null. Today hash1 is 155 and i stays 0, giving 155. Under the new expression it is 5 * 31 + 0, still 155, so the comment above hashCode needs no change. With both fields null the hash is 0 both ways. For equals, compare a reply with statusCode 200 to one with 404. Today the first if returns false. With the new form, the == test fails the && at once, the result is false, and areEqual on responseData is never called. Two replies with status 200 and equal ResponseData objects still give true.

Nothing outside these methods changes. The getters, the serialized names and the toString output stay the same. So TeamApi and SeriesApi, which only receive TeamsResponse through a Retrofit-style Response, are unaffected. Null handling is the main edge case. Each field reference in the hash is guarded before hashCode is called on it. The fields are read directly rather than through a local, which is safe because the object is not shared for mutation while it is being hashed.

A test should pin the hashes down numerically. It should check 155 for totalCount 5 with teams null, and 6200 for a TeamsResponse with null responseData and status 200. It should assert equals for instances equal in every field, and inequality when only statusCode or only teams differs. That guards against accidentally reordering or dropping a field.

@@ -52,14 +52,8 @@
          */
         @Override
         public int hashCode() {
-            Integer totalCount = this.totalCount;
-            int i = 0;
-            int hash1 = (totalCount == null ? 0 : totalCount.hashCode()) * 31;
-            List<TeamV2> teams = this.teams;
-            if (teams != null) {
-                i = teams.hashCode();
-            }
-            return hash1 + i;
+            int hash1 = (this.totalCount == null ? 0 : this.totalCount.hashCode()) * 31;
+            return hash1 + (this.teams == null ? 0 : this.teams.hashCode());
         }
 
         @Override
@@ -71,13 +65,8 @@
                 return false;
             }
             ResponseData that = (ResponseData) other;
-            if (!Intrinsics.areEqual(this.totalCount, that.totalCount)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.teams, that.teams)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.totalCount, that.totalCount)
+                    && Intrinsics.areEqual(this.teams, that.teams);
         }
 
         @Override
@@ -110,13 +99,8 @@
             return false;
         }
         TeamsResponse that = (TeamsResponse) other;
-        if (this.statusCode != that.statusCode) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.responseData, that.responseData)) {
-            return false;
-        }
-        return true;
+        return this.statusCode == that.statusCode
+                && Intrinsics.areEqual(this.responseData, that.responseData);
     }
 
     /**
